When preparation finishes, the waiting callback always receives true, whether the ad and session checks really passed or the caller asked for a single call that skips them. When it does not finish, onPrepared returns false for two different causes, and only the log tells them apart. Code that waits on preparation should be able to find out which requirement the latest checked attempt was missing, and whether a success passed the checks or bypassed them. That answer must already be available while the callback runs. Existing callers, return values and the value passed to the callback must stay as they are.

onPrepared has four ways to end, but a caller can tell only two of them apart. It returns false when there is no current ad, and false again when the session timestamp is null or negative. It returns true when both checks pass, and true again when isSingleCall is set and the checks never run. The distinction exists inside the method for a moment and is then lost, except for what goes to LogUtil.

The waiting side gets even less. The sink in onFinished is called with the literal true, so its Boolean parameter carries no information about how the wait ended. A screen that wants to show an ad after a real success, and to move on without one after a forced success, has to query the ad and the session again by itself. That would duplicate the two conditions that onPrepared already evaluates.

Both kinds of success do occur. The two observers call onPrepared with only a caller string, so they go through the checks. initSdkCoroutine asks the helper for a delay and then passes true as the second argument, which probably happens after it has waited that long. The same callback can therefore be reached by a genuine completion or by a fallback, and it matters to the receiver which one it was.

I want two separate pieces of information, because they answer different questions. One is what the latest checked call was missing, which I call pendingReason. The other is how the latest success came about, which I call finishReason. Each gets a small enum nested in SdkPrepareHelper, so that no new top-level names enter the package. Both properties are nullable, because before the first call there is nothing to report, and both have a private setter, because only onPrepared should decide them.

The obvious alternative is to use the Boolean that onFinished already receives and pass false for a forced success. I reject that, because existing sinks receive true today in that case and could start treating the fallback as a failure. Changing the return type of onPrepared to something richer is no better, since it would break any caller that uses the Boolean. Properties beside the existing API leave both contracts alone.

A single enum covering every state would also be possible, but it loses information at the most interesting moment. Suppose the checks fail for lack of an ad and a single call then finishes the wait. One combined value would replace the missing ad with the skipped checks. With two properties, a single call writes finishReason and leaves pendingReason alone, so the receiver learns that the success was forced and also what the last checked call lacked.

It is tempting to let a single call evaluate the requirements too, just to report them. I leave that out. The code says that single calls skip both checks and go straight to success, and I do not want that path to start reading the ad and session state. The cost is that pendingReason can be slightly old after a forced success, or null if no checked call ever ran. The comment on the property says this openly.

As a first example, take a fresh helper with no current ad and call onPrepared("a"). Today the call logs and returns false, and the caller knows nothing more. With the new code it still returns false, but pendingReason is NO_CURRENT_AD and finishReason is still null. If onPrepared("b", true) follows, it returns true and the sink receives true, exactly as now. Inside the sink, finishReason is CHECKS_SKIPPED and pendingReason is still NO_CURRENT_AD.

As a second example, take a current ad and a session timestamp of -1. The condition value < 0L holds, so the call returns false both today and afterwards, and pendingReason becomes SESSION_NOT_READY. If the timestamp then becomes 0, the same condition no longer holds and the checked call succeeds. At that point pendingReason goes back to null and finishReason becomes CHECKS_PASSED. The boundary at zero is not touched. If the ad and the timestamp are both missing, only the ad is reported, because the ad check returns first.

The order on the success path matters. The time is already stored before the sink is called, so that it is saved even without a sink, and the new state belongs in the same position. If it were written after sink.accept(true), a callback reading finishReason would see null on the first success or a stale value on a later one. Writing it just before the sink is fetched also means that it is recorded when no sink is set.

Repeated successes need a clear rule. The comment near the end of the method says that a repeated success only rewrites the stored time and returns true, and that stops being accurate. A checked success that arrives after a forced one will turn CHECKS_SKIPPED into CHECKS_PASSED, which is correct for the latest success but not for the wait that ended earlier. I prefer this to freezing the first value, because a helper can be given a new sink and wait again. The documentation therefore tells readers to look at finishReason inside the callback, and the closing comment has to be corrected as well.

Compatibility looks safe. The signature of onPrepared, its default argument and its log calls stay the same, and so does the true given to the sink. One thing still has to be checked: StartupAdGate uses the helper inside an apply block, where the new property names become reachable through the receiver. A clash with names in the enclosing class is unlikely, but compiling that caller settles it. I add no synchronization, since the values are written on the same thread that then runs the sink.

A test should pin down the two failure values and the boundary at 0, and it should check that a missing ad takes precedence over a missing session. It should also read finishReason from within the sink for both kinds of success, because that ordering is the easiest part to break later. Finally, it should confirm that a failed call after a success leaves finishReason alone, and that a single call leaves pendingReason alone. The session value and the current ad probably need to be controllable from the test for this.

@@ -3,7 +3,9 @@
  * picks a wait from network state and a stored long, and callers wait that long before calling
  * onPrepared. Unless told it is a single call, onPrepared needs a current ad and a non-negative
  * session timestamp. On success it stores the current time, passes true to onFinished, then clears
- * it and cancels and clears job, so a repeated success notifies nobody.
+ * it and cancels and clears job, so a repeated success notifies nobody. pendingReason tells which
+ * requirement the latest checked call was missing, and finishReason tells whether the latest
+ * success passed the checks or skipped them. Both are up to date when onFinished is called.
  */
 package app.permission.ui2
 
@@ -23,6 +25,37 @@
 import support.strings.StringCodec
 
 class SdkPrepareHelper private constructor() {
+    /**
+     * The requirement that kept a checked onPrepared call from succeeding. The ad is checked first
+     * and a failure ends the call, so a missing ad hides whether the session is ready.
+     */
+    enum class PendingReason {
+        /**
+         * There is no current ad.
+         */
+        NO_CURRENT_AD,
+
+        /**
+         * The session timestamp is null or negative.
+         */
+        SESSION_NOT_READY
+    }
+
+    /**
+     * The way a successful onPrepared call got past the readiness checks.
+     */
+    enum class FinishReason {
+        /**
+         * There was a current ad and a non-negative session timestamp.
+         */
+        CHECKS_PASSED,
+
+        /**
+         * The caller asked for a single call, so neither requirement was looked at.
+         */
+        CHECKS_SKIPPED
+    }
+
     companion object {
         /**
          * With the constructor private, this is the only instance, built on first access.
@@ -37,7 +70,23 @@
     }
 
     /**
+     * What the latest checked call was missing, or null if it passed or none has run yet. A single
+     * call runs no checks and leaves this as it was, so after CHECKS_SKIPPED it still names what
+     * the last checked call lacked.
+     */
+    var pendingReason: PendingReason? = null
+        private set
+
+    /**
+     * How the latest successful call succeeded, or null before the first success. A repeated
+     * success overwrites it, so read it inside onFinished to learn how that wait ended.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
      * Receives true at most once per assignment, because onPrepared clears it right after calling.
+     * The value is true for either finish reason, and finishReason is already set by then.
      */
     @JvmField
     var onFinished: Sink<Boolean>? = null
@@ -83,6 +132,11 @@
         return 0L
     }
 
+    /**
+     * Tries to finish preparation and returns whether that succeeded. On false, pendingReason is
+     * set and finishReason is kept. On true, finishReason is set, and pendingReason is cleared
+     * unless isSingleCall is true.
+     */
     fun onPrepared(caller: String, isSingleCall: Boolean = false): Boolean {
         val tag = StringCodec.decode(byteArrayOf(), 111)
         val builder = StringBuilder()
@@ -91,6 +145,7 @@
         // Single calls skip both readiness checks and go straight to success.
         if (!isSingleCall) {
             if (AdSession2.instance.currentAd.value() == null) {
+                pendingReason = PendingReason.NO_CURRENT_AD
                 LogUtil.logError(StringDecoder.decode(byteArrayOf(), 163), StringCodec.decode(byteArrayOf(), 245))
                 return false
             }
@@ -98,6 +153,7 @@
             // A null or negative timestamp returns false and leaves the callback and job untouched
             // for a later attempt.
             if (value == null || value < 0L) {
+                pendingReason = PendingReason.SESSION_NOT_READY
                 LogUtil.logError(StringCodec.decode(byteArrayOf(), 125), StringDecoder.decode(byteArrayOf(), 58) + value + StringDecoder.decode(byteArrayOf(), 123))
                 return false
             }
@@ -107,6 +163,13 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Stored before notifying, so the time is saved even if no sink is set.
         prefs.mmkv.encode(StringCodec.decode(byteArrayOf(), 40), currentTimeMillis)
+        // Also set before notifying, so the sink can read how this success came about.
+        if (isSingleCall) {
+            finishReason = FinishReason.CHECKS_SKIPPED
+        } else {
+            pendingReason = null
+            finishReason = FinishReason.CHECKS_PASSED
+        }
         val sink = onFinished
         if (sink != null) {
             sink.accept(true)
@@ -117,7 +180,8 @@
         if (jobHandle != null) {
             jobHandle.cancel()
         }
-        // With both cleared, a repeated success only rewrites the stored time and returns true.
+        // With both cleared, a repeated success only rewrites the stored time and the reasons, and
+        // returns true.
         job = null
         return true
     }
